Every request that comes back with the session-expired return code makes the shared base class fire the global refresh listeners. A request has no way to turn this off. That is a problem for requests that are themselves part of getting a session back, such as a login or rebinding step. If one of them reports an expired session, it should not set off yet another refresh round. Subclasses need a per-request way to decline the automatic refresh while still passing the status to their callback. The default must stay as it is today, so existing requests behave exactly as before.

Today, `deliverResult` does several things in order. It reads the `Result` string from the parsed response and returns early if the callback is null or destroyed. Otherwise it hands `ErrorCodes.map(returnCode)` and the result object to the callback. Finally, if the raw `returnCode` equals 2, it calls `CommListeners.fireRefresh()`. That last step is unconditional: any subclass that passes 2 triggers a refresh, and nothing in the class lets it say otherwise.

Most subclasses probably want exactly that behaviour. Requests that deal with authentication are different. The program has login and account-binding requests whose callbacks receive the error code. If such a request reports an expired session, the refresh it fires is likely to lead back into another login attempt. A subclass that wants to avoid this can only avoid `deliverResult` entirely and re-implement the `Result` extraction and callback delivery itself. That duplicates logic the base class exists to centralise.

I want a per-instance switch on the base class that defaults to refreshing. Subclasses turn it off from their constructor or before sending. I am adding a private boolean `refreshOnSessionExpired`, initialised to true, with a protected setter and getter. The refresh condition in `deliverResult` becomes "raw code is the session-expired code and the switch is on". While I am there I am giving the literal 2 a name, `CODE_SESSION_EXPIRED`, as a protected constant. The check now reads as what it means, and subclasses that call `deliverResult(response, 2, ...)` can refer to the same value. The constant's value stays 2, so nothing about the codes passed around changes.

I considered making the refresh an overridable hook method, something like `onSessionExpired()`, that subclasses replace with an empty body. That is more flexible, but it invites overrides that do unrelated work in the middle of result delivery. It also hides the intent behind an empty method. A boolean states plainly that the request opts out. Adding a fourth parameter to `deliverResult` would push the choice onto every call site, and there are many subclasses calling it with three arguments. I am keeping that signature untouched.

Some behaviour deliberately stays as it is. The refresh check still runs after the callback has been invoked, and still tests the raw `returnCode` rather than the mapped `statusCode`. The existing comment says as much and stays accurate. The check also still sits after the early return for a null or destroyed callback. A request whose callback is gone therefore fires no refresh, whatever the switch says. I am not widening the feature to cover that case, because it would change today's behaviour for every request. `checkAccess` and the stack walk behind it are unrelated to result delivery and I leave them alone.

Two examples. Take a request with a live callback that calls `deliverResult(response, 2, null)` and a response carrying `Result` "12". Today the callback gets `setResult("12")`, then `callback(ErrorCodes.map(2), null)`, then the refresh listeners fire. With the new lines and the default switch, the result is identical. With `setRefreshOnSessionExpired(false)` called first, the callback still gets "12" and the mapped status, but `fireRefresh` is not called. For `deliverResult(response, -3, null)`, as several requests do, no refresh happens before or after, whatever the switch is set to.

A test should pin down four things. The default instance fires the refresh exactly once for code 2. An instance with the switch off fires none but still receives the same status and result string. Codes other than 2 never fire it. A destroyed callback suppresses both the callback and the refresh regardless of the switch. The getter should report the value last set, so subclasses can check it when they compose behaviour.

Nothing existing has to change. The field is private and the new methods are protected and additive. The default preserves the current outcome for every subclass that calls `deliverResult` today. The `deliverResult` javadoc gains a sentence saying the refresh can be turned off, so the comment matches the method's new conditional behaviour.

@@ -20,6 +20,18 @@
 	 * this object.
 	 */
 	private boolean accessAllowed = true;
+	
+	/**
+	 * 会话失效时的返回码
+	 */
+	protected static final int CODE_SESSION_EXPIRED = 2;
+	
+	/**
+	 * Whether deliverResult fires CommListeners.fireRefresh() when the raw return code reports an
+	 * expired session. Defaults to true; requests that are themselves part of re-establishing a
+	 * session can turn it off so that their failure does not start another refresh.
+	 */
+	private boolean refreshOnSessionExpired = true;
 	
 	protected Context context;
 	protected ResultCallback callback;
@@ -56,6 +68,9 @@
 	/**
 	 * 处理最后的结果
 	 * 
+	 * An expired session fires the refresh listeners after the callback, unless this request has
+	 * turned that off with setRefreshOnSessionExpired(false).
+	 * 
 	 * @param response 响应结果
 	 * @param returnCode 返回码
 	 * @param result 结果
@@ -81,10 +96,27 @@
 		int statusCode = ErrorCodes.map(returnCode);
 		callback.callback(statusCode, result);
 
-		if (returnCode == 2) {
-			// 会话失效
+		if (returnCode == CODE_SESSION_EXPIRED && refreshOnSessionExpired) {
+			// 会话失效，且未关闭刷新通知
 			CommListeners.fireRefresh();
 		}
+	}
+
+	/**
+	 * 设置会话失效时是否触发刷新
+	 * 
+	 * @param refresh true to fire the refresh listeners on an expired session, false to only
+	 *            report the status to the callback
+	 */
+	protected void setRefreshOnSessionExpired(boolean refresh) {
+		this.refreshOnSessionExpired = refresh;
+	}
+	
+	/**
+	 * @return 会话失效时是否触发刷新
+	 */
+	protected boolean isRefreshOnSessionExpired() {
+		return this.refreshOnSessionExpired;
 	}
 
 	/**
